A machine with swift work runs extra ticks of its own, but Immortal Work credits it with at most one working tick per call, judged by the state it ends in. Replayed work earns nothing, and a job that finishes during a replay loses its credit entirely. Every tick a machine really spends working should count toward the one unit per 20. Machines that replay nothing should earn as before.

Immortal Work is meant to pay one unit for every 20 ticks spent working. In `tick`, however, the machine can run several times in one call: once through the ordinary `serverTick`, then once for each replay that `extraTicks` grants in `spun[1]`. The `Worked` counter ignores that. After all the ticks are over, it asks `MachineBlock.working` once and adds exactly 1 if the answer is yes. So the counter measures calls that end in a working state, not ticks spent working.

That goes wrong in two ways. Take `Worked` at 18 and three replays, with the machine working throughout. Today the count goes to 19 and nothing is earned, though four ticks of work took place. Counting each tick gives 22, which earns one unit and stores 2. The other case is a job that ends partway: the ordinary tick works, then a single replay finishes the job and leaves the machine idle. Today that call adds nothing, because only the last state is looked at. With each tick judged on its own, the ordinary tick still adds 1.

I considered keeping the single check at the end and adding `1 + spun[1]` when it passes. That is shorter, but it is wrong in both directions: it credits idle replays if the machine happens to end up working, and it still drops everything if the machine ends up idle. The loop can also stop before `spun[1]` replays when `m_58901_` turns true, so the granted number is not always the number run. Checking the state right after each `serverTick` avoids all of that, and a local tally carries the result down to the earning code. I use the same `working` test on the same state as now, so what counts as working doesn't change.

The earning step has to change with it. Taking off 20 once and paying `1L` is enough only while a call adds no more than 20 to the count. If a call adds many ticks, the total could reach 40 or more and leave a full unit sitting in the counter. Paying `worked / 20L` and keeping the remainder settles any size in one go. `Worked` keeps its key and its meaning as an integer count toward the next unit, so saved values carry on from where they are, and a call with no working tick still leaves the tag alone.

With no replays the tally is 0 or 1, and from 19 a working tick still earns one and stores 0. The visible difference is that swift machines earn faster, which is the point, though the balance of upgrade costs probably deserves a look afterwards. `MachineBlock` calls `tick(machine)` and needs no change. Tests should pin down the 18-plus-four case, a replay that ends idle, a replay that starts work after an idle ordinary tick, and a total of at least 40 paying two units.

@@ -78,6 +78,9 @@
         long before = spender == null ? 0 : spender.getEnergyStored();
 
         machine.serverTick(); // the tick, exactly as the world would give it
+        // strokes counts the ticks of this call that left the machine working. The state is read
+        // after every single tick, because a later replay can finish the job or start a new one.
+        int strokes = MachineBlock.working(machine.m_58900_()) ? 1 : 0;
 
         // ---- swift work: bank the overshoot; catch up while you have it ---
         if (swift > 0) {
@@ -87,7 +90,10 @@
             data.m_128356_("Bank", spun[0]);
             // Replays stop as soon as m_58901_ turns true, so a machine that one of its own ticks
             // removes is not ticked again; the replays left over are not put back into the Bank.
-            for (long t = 0; t < spun[1] && !machine.m_58901_(); t++) machine.serverTick();
+            for (long t = 0; t < spun[1] && !machine.m_58901_(); t++) {
+                machine.serverTick();
+                if (MachineBlock.working(machine.m_58900_())) strokes++;
+            }
             // note m_58901_: the machine can be removed mid-tick
         }
 
@@ -115,15 +121,16 @@
         if (now % 10 == 0) bays(machine, holder, data);
 
         // ---- immortal work: a stroke per pooled second of working ---------
-        if (MachineBlock.working(machine.m_58900_())) {
-            // Worked carries across calls and counts only working ticks; when it reaches 20, 20 is
-            // taken off and one unit is earned. Example: from 19, a working tick makes 20, earns 1
-            // and stores 0. A tick that isn't working leaves the count where it is rather than
-            // resetting it.
-            int worked = data.m_128451_("Worked") + 1;
+        if (strokes > 0) {
+            // Worked carries across calls and counts only working ticks, swift replays included;
+            // every full 20 earns one unit and the remainder is kept. Example: from 18, a working
+            // tick and three working replays make 22, earn 1 and store 2. A call without a working
+            // tick leaves the count where it is rather than resetting it.
+            int worked = data.m_128451_("Worked") + strokes;
             if (worked >= 20) {
-                worked -= 20;
-                ImmortalBlocks.earn(holder, 1L);
+                // Enough replays in one call can fill more than one unit, so all are paid at once.
+                ImmortalBlocks.earn(holder, worked / 20L);
+                worked %= 20;
             }
             data.m_128405_("Worked", worked);
         }
